The mission event table can wait for "no enemy left", but not for one particular record to be destroyed. A scene therefore cannot fire a message or end the mission when a single guard post or boss goes down while other units still stand. Events need a condition that waits for one named record to be gone, judged the same way as the existing "no enemy left" test.

Today runEvent knows conditions 0 to 4. Condition 3 scans every scene record. It blocks while any record of type 16..31 has flag bit 8 set in its record byte o + 3 and its actor is either not loaded or still has health above zero. That is an all-or-nothing test. A scene that should react to one specific record going down has nothing to use. Any other condition value misses every case of the switch and falls straight through to the action. So an event written today as [scene, 5, 0, 7, 1, 0, 0] would end the mission on the first frame it becomes current, not when record 7 falls.

I want condition 5 to take the record index in b (e[3]), the same slot condition 2 already uses for its record index. The event then waits until that record is gone. "Gone" should mean exactly what condition 3 means for each unit. The flag bit is cleared, which onDespawn does for a dead actor, or the loaded actor's health is zero or less. Otherwise the two conditions could disagree about the same record. So I pull condition 3's per-record test into a small private static helper. Condition 3 keeps its type filter of 16..31 and calls the helper for each record. Condition 5 calls it once for e[3], with no type filter, so a guard post or any other record can be watched. Copying the expression into case 5 would also work. But then the two copies could drift apart, and this test is the one the table's semantics rest on.

Condition 3 must behave as before. The helper reads the same byte o + 3 with the same mask 8. It checks the same s_actors slot for null and health above zero. The loop still returns on the first blocking unit. Only where the code lives changes. The updateAll doc comment lists the conditions, so it gains condition 5 and its meaning.

There are edge cases. A record whose flag bit 8 was never set, because an action 2 has not yet let it appear, already counts as gone under this test. Condition 3 treats a not-yet-appeared unit the same way, so I keep that and say so in the helper's comment. Scene authors who want to wait for a late spawn should order their events so the action 2 comes first. An actor that is loaded but has alive false and health still above zero keeps blocking until it despawns and its flag is cleared, again matching condition 3. The index in e[3] is a signed byte, as in condition 2, so records 0..127 can be named.

A test should build a scene whose record 7 is a unit with health 10 and flag 8 set, plus another living unit. Take an event [scene, 5, 0, 7, 1, 0, 0]. It must not advance s_eventIndex while record 7's actor has health 10. Once receiveHit drops that actor to 0, it must fire endMission on the next frame, even though the other unit still blocks condition 3. A second case should confirm that condition 3 still waits for both units.

@@ -646,8 +646,8 @@
      * Runs each frame of play: the player's keys as Knight's commands, the camera, and the
      * mission's event table. Each event is [scene, condition, a, b, action, c, d]: condition 0 at
      * once, 1 after a * 10 frames, 2 the player within a * 8 pixels of record b, 3 no enemy left,
-     * 4 no message showing; action 0 shows string c as message type d, 1 ends the mission, 2 lets
-     * record c appear.
+     * 4 no message showing, 5 record b gone (its flag cleared or its actor without health);
+     * action 0 shows string c as message type d, 1 ends the mission, 2 lets record c appear.
      */
     public static void updateAll(boolean start) {
         if (start) {
@@ -686,6 +686,15 @@
         }
     }
 
+    /**
+     * True while scene record index still counts as present: its flag bit 8 is set and its actor
+     * is either not loaded or still has health. A record never let appear counts as gone.
+     */
+    private static boolean isRecordPresent(int index) {
+        return (World.s_sceneData[World.s_actorOffsets[index] + 3] & 8) != 0
+                && (World.s_actors[index] == null || World.s_actors[index].health > 0);
+    }
+
     private static void runEvent(byte[] e) {
         // Once the index reaches another scene's events, nothing more fires.
         if (e[0] != World.s_sceneCur) {
@@ -709,18 +718,23 @@
                 break;
             case 3:
                 for (int i = 0; i < World.s_actorCount; i++) {
-                    int r = World.s_actorOffsets[i];
-                    byte t = World.s_sceneData[r + 1];
+                    byte t = World.s_sceneData[World.s_actorOffsets[i] + 1];
                     // A unit of type 16..31 blocks while its record is present and its actor is
                     // either not loaded or still alive.
-                    if (t >= 16 && t <= 31 && (World.s_sceneData[r + 3] & 8) != 0
-                            && (World.s_actors[i] == null || World.s_actors[i].health > 0)) {
+                    if (t >= 16 && t <= 31 && isRecordPresent(i)) {
                         return;
                     }
                 }
                 break;
             case 4:
                 if (World.s_messageCount > 0) {
+                    return;
+                }
+                break;
+            case 5:
+                // Waits for the single record e[3], of any type, under the same test as condition
+                // 3, so one guard post or boss can end a stage while other units still stand.
+                if (isRecordPresent(e[3])) {
                     return;
                 }
                 break;
